A contact's presence arrives with a list of capabilities and a flag for call availability, but the model only passes the raw list on. A screen that wants to offer a message, chat or SMS button has to handle a missing list itself and spell the server's capability names itself, so a typo simply hides the button. Let callers ask the presence whether a capability is listed, ask directly about message, chat and SMS, and ask whether the contact can be reached at all, calls included. What is parsed, parcelled and already exposed must stay as it is.

The presence holds two kinds of information about reaching a contact. `capabilities` is a nullable `List<String>` with a default of null, and `isAvailableForCall` is a plain Boolean with a default of false. The file's header comment names MESSAGE, CHAT and SMS as examples of capabilities and ends with an ellipsis, so the server may send others. The call flag can be read as it is, but the list cannot: a caller must deal with null and must also know the exact string to search for.

That is awkward because the mistakes are silent. Searching for "Sms" in a list that holds "SMS" compiles and returns false, and the only symptom is an option that never appears. The model already answers a similar question about the activity: `isOnline` reduces a nullable `activity` to a Boolean by comparing `isAvailable` with true. The capabilities deserve the same treatment, with the server's spelling written down once.

I will add `hasCapability(capability)`, which returns `capabilities?.contains(capability) == true`. On top of it come `canMessage`, `canChat` and `canSms`, each bound to one constant. A last property, `canBeContacted`, combines those three with `isAvailableForCall`. The general function matters because the list is open-ended: a caller interested in another name can still ask for it without waiting for a new property.

The obvious alternative is to turn `capabilities` into a list of enum values. I reject it because it changes the type that existing callers receive. It would also need a decision about names the enum does not know, and Gson by default turns an unknown enum name into null. Keeping strings preserves every name the server sends. Matching without regard to case is another possibility, but the names documented here are upper case, and exact matching avoids inventing a tolerance that the server has not asked for.

Take a presence with `capabilities` equal to ["CHAT", "SMS"] and `isAvailableForCall` false. Today a caller gets that list and the flag, and must work out the rest. With the new members, `canChat` and `canSms` are true, `canMessage` is false and `canBeContacted` is true. Now take a presence built entirely from defaults. Calling a list method on `capabilities` from Java today throws a NullPointerException, because the value is null. The new members all return false for it, including `canBeContacted`.

Two cases need a deliberate decision. If the list holds only a name without a constant, say "VIDEO", `hasCapability("VIDEO")` is true but `canBeContacted` is false, because the app has no known way to act on that name. If the contact is idle, nothing changes: `isIdle` describes what the contact is doing, not whether a channel is open, so I leave it out of the answer and say so in the KDoc. An empty list behaves like a null one, since `contains` returns false on it.

The existing contract stays intact because the new properties have getters and no backing fields. Gson works on fields, so it neither expects nor writes anything new, and the constructor gets no extra parameter. `ContactEntityDto` constructs a `PresenceDTO` and `ContactDTO` restores one through `PresenceDTO.CREATOR`, and both keep working unchanged. The constants go into the companion that is already named `CREATOR`, since a Kotlin class can have only one companion. As `const val` they compile to static fields of the outer class, so Java code can write `PresenceDTO.CAPABILITY_CHAT`. Java callers see the new properties as `getCanChat()` and so on.

A test should pin down the null list, the empty list, each of the three names on its own, and a name in the wrong case, which must not match. For `canBeContacted` it should cover a contact with only the call flag set, which gives true, and one with only an unknown capability, which gives false. Whether any screen already searches the raw list by hand still has to be checked; such code would keep working and could move to the new members later.

@@ -2,6 +2,8 @@
  * A contact's presence as the contacts server sends it inside a contact: the current activity,
  * note and role, who may see each of them (the *Access values such as "NONE"), the capabilities
  * (MESSAGE, CHAT, SMS, ...), and whether the contact is idle or reachable for calls.
+ * The capabilities and the call flag together tell how the contact can be reached; screens ask
+ * for that through hasCapability and the can* properties rather than by searching the list.
  */
 package com.evrizo.mobile.android.rx.services.contacts.model
 
@@ -15,6 +17,7 @@
     @SerializedName("note") val note: String? = null,
     @SerializedName("role") val role: String? = null,
     @SerializedName("presenceMessage") val presenceMessage: String? = null,
+    // Every name the server sends, whether or not there is a CAPABILITY_* constant for it.
     @SerializedName("capabilities") val capabilities: List<String>? = null,
     @SerializedName("idle") val isIdle: Boolean = false,
     @SerializedName("availableForCall") val isAvailableForCall: Boolean = false,
@@ -51,6 +54,32 @@
     val isOnline: Boolean
         get() = activity?.isAvailable == true
 
+    /**
+     * Whether the server lists [capability] for this contact. The name must be spelled as the
+     * server spells it; a contact without a list has no capabilities.
+     */
+    fun hasCapability(capability: String): Boolean =
+        capabilities?.contains(capability) == true
+
+    /** Whether the contact has the MESSAGE capability. */
+    val canMessage: Boolean
+        get() = hasCapability(CAPABILITY_MESSAGE)
+
+    /** Whether the contact has the CHAT capability. */
+    val canChat: Boolean
+        get() = hasCapability(CAPABILITY_CHAT)
+
+    /** Whether the contact has the SMS capability. */
+    val canSms: Boolean
+        get() = hasCapability(CAPABILITY_SMS)
+
+    /**
+     * Whether at least one way to reach the contact is open: a call, a message, a chat or an SMS.
+     * Other capabilities do not count, and being idle makes no difference.
+     */
+    val canBeContacted: Boolean
+        get() = isAvailableForCall || canMessage || canChat || canSms
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +98,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PresenceDTO> {
+        /** The capability behind [canMessage], as the server spells it. */
+        const val CAPABILITY_MESSAGE = "MESSAGE"
+
+        /** The capability behind [canChat], as the server spells it. */
+        const val CAPABILITY_CHAT = "CHAT"
+
+        /** The capability behind [canSms], as the server spells it. */
+        const val CAPABILITY_SMS = "SMS"
+
         override fun createFromParcel(parcel: Parcel) = PresenceDTO(
             parcel.readParcelable(ActivityDTO::class.java.classLoader),
             parcel.readString(),
